The four data setters in DefaultDataBinding2 (setSecondEntity, setFirstImgEntity, setFirstEntity, setSecondImgEntity) each spell out the same closing sequence by hand: take the lock, set a dirty bit, notify the property, request a rebind. Only the bit and the property id differ. With four copies, the locking or the order can drift in one setter and leave a title or image stale without any error. Please have that sequence stated in one place, so each setter shows only what is particular to it. Behaviour must stay exactly as it is, including the bits, property ids and order.

Each of the four data setters does the same job after storing its argument. It enters a block synchronized on this, ORs one bit into mDirtyFlags, leaves the block, calls notifyPropertyChanged with one id and finishes with super.requestRebind(). The pairs are bit 8 with property 62, bit 16 with 61, bit 2 with 60 and bit 4 with 63. Nothing else distinguishes the four tails, so most of what I read in each setter is ceremony, and the two numbers that matter are buried in it.

The copies agree today, so I am not chasing a wrong result. The weakness is that the sequence is an agreement between four places. If someone adjusts one of them, for instance by moving the notification inside the lock or dropping the rebind request, the compiler says nothing and only one view misbehaves. A missing rebind is especially quiet, because the bit is still recorded and a later change to another variable may well hide the mistake.

I want a single private method that takes the dirty bit and the property id and performs the three steps. Each setter then stores its field and makes one call. The field assignment stays in the setter, since the four fields have different names and two different types, and pulling it in would need a callback or a switch that costs more than it saves. It also has to come first: the existing comment in setSecondEntity says the pass triggered by bit 8 must read the new entity, and that holds only if the value is stored before the bit is set.

I considered deriving the bit from the property id, or the other way round. The pairs do follow a pattern, with 60, 61, 62 and 63 going to 2, 16, 8 and 4, but it is not a simple shift, so a formula would be obscure and a lookup table would be one more thing to maintain. Passing both numbers at the call keeps them side by side, which is where a reader wants them. The bit parameter is a long, matching mDirtyFlags, and the property id is an int. If I write the bits with an L suffix, swapping the two arguments fails to compile, because a long does not narrow to an int on its own.

Take mDirtyFlags at 0 and call setSecondEntity with some entity. At present the field is stored, the flags become 8, listeners of 62 are notified and a rebind is requested. Calling setFirstImgEntity before any pass runs turns the flags into 24 and notifies 61. With the shared method the same two calls give 8 and then 24, with the same notifications in the same order, because it still ORs the bit in and does not assign it.

Three details need to survive. The notification must stay outside the synchronized block, so that the setter does not hold this lock while listener code runs. The rebind request has to come after the notification, so if a listener throws, the rebind is skipped exactly as it is now. And I keep the call as super.requestRebind() and do not shorten it, because an unqualified call would start going through any override in a subclass; probably none exists, but there is no reason to open that door here.

Nothing changes for callers. The setters keep their signatures, their @Override annotations and their acceptance of null, and the new method is private. AppDataBinderMapper only constructs the class with a component and a view, which this does not touch. The short remarks on which mask tests which bit are still true, so they move up to sit directly above the call they explain, and the one about property 62 stays where it is.

A test should pin the pairs, since a mistyped number is the realistic slip in this work. For each setter I would start with mDirtyFlags at 0, register a property listener, call the setter and check that exactly the expected bit is set and exactly the expected id arrives once. One more case should call two setters in a row and check that both bits remain, which guards the OR. Passing null to a setter should mark and notify just as a real entity does.

@@ -186,45 +186,41 @@
     public void setSecondEntity(@Nullable DefaultDataEntity secondEntity) {
         // Storing the value first means the pass triggered by bit 8 reads this entity.
         this.secondEntity = secondEntity;
-        synchronized (this) {
-            mDirtyFlags |= 8;
-        }
         // Property 62 listeners are told at once; secondTitle is only redrawn later in
         // executeBindings.
-        notifyPropertyChanged(62);
-        super.requestRebind();
+        markVariableChanged(8L, 62);
     }
 
     @Override
     public void setFirstImgEntity(@Nullable DefaultDataImgEntity firstImgEntity) {
         this.firstImgEntity = firstImgEntity;
-        synchronized (this) {
-            // Only mask 48, for secondImage, tests bit 16.
-            mDirtyFlags |= 16;
-        }
-        notifyPropertyChanged(61);
-        super.requestRebind();
+        // Only mask 48, for secondImage, tests bit 16.
+        markVariableChanged(16L, 61);
     }
 
     @Override
     public void setFirstEntity(@Nullable DefaultDataEntity firstEntity) {
         this.firstEntity = firstEntity;
-        synchronized (this) {
-            // Only mask 34, for firstTitle, tests bit 2.
-            mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(60);
-        super.requestRebind();
+        // Only mask 34, for firstTitle, tests bit 2.
+        markVariableChanged(2L, 60);
     }
 
     @Override
     public void setSecondImgEntity(@Nullable DefaultDataImgEntity secondImgEntity) {
         this.secondImgEntity = secondImgEntity;
-        synchronized (this) {
-            // Only mask 36, for thirdImage, tests bit 4.
-            mDirtyFlags |= 4;
-        }
-        notifyPropertyChanged(63);
+        // Only mask 36, for thirdImage, tests bit 4.
+        markVariableChanged(4L, 63);
+    }
+
+    // Shared tail of the data setters, called once the new value is stored: records the variable's
+    // dirty bit, tells the listeners of its property, then asks for a rebind.
+    private void markVariableChanged(long dirtyBit, int propertyId) {
+        synchronized (this) {
+            // OR-ing keeps the bits of other variables that still wait for a pass.
+            mDirtyFlags |= dirtyBit;
+        }
+        // The lock taken above is released before any listener runs.
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 }
